When the permission prompt is refused, the help dialog always sends the user to the app's settings page, even when a plain second prompt would do. It should offer to ask again while the system still allows another prompt. It should only point to settings once every refused permission is blocked. The dialog and the check state are also lost on a configuration change such as rotation, and the dialog can leak its window when the activity is destroyed. Permission results for request codes other than this screen's own should be ignored. Today they count as a refusal. The granted and denied result codes must stay as they are.

Today the flow is simple. onResume asks the checker whether anything is missing and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult finishes with PERMISSIONS_GRANTED when every entry is granted. Otherwise it clears isRequireCheck and shows the help dialog. That dialog has exactly two ways out. "退出" sets PERMISSIONS_DENIED and finishes. "设置" opens the application details page, and when the user comes back, onResume checks again.

The first weakness is that the dialog treats every refusal as final. A user who taps deny once by mistake has not blocked anything. The system would show the prompt again if asked. Instead, the dialog tells them to dig through "设置"-"权限", which is a much heavier path. Only when the user has chosen not to be asked again, or the platform has stopped prompting, is the settings page the only way. The activity already has ActivityCompat, and ActivityCompat.shouldShowRequestPermissionRationale is exactly the signal for this. It is true for a refused permission the system will still prompt for, and false once it is blocked.

Here is an example. Suppose permissions are a read and a write storage permission, and grantResults is [0, -1]. Here 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The present lines fail hasAllPermissionsGranted and show the dialog with "设置" regardless. In the new version, if shouldShowRequestPermissionRationale is true for the write permission, the dialog reads "当前应用缺少必要权限。\n请点击\"重试\"重新授予所需权限。" and its positive button is "重试". Tapping it prompts again. If the user had blocked that permission, the rationale is false, so nothing can be asked again. The dialog then looks exactly as it does today, with the same message and "设置" button.

So onRequestPermissionsResult computes mCanAskAgain from the permissions and grantResults it receives, before it shows the dialog. The helper walks both arrays in step, bounded by the shorter length to be safe. It returns true as soon as one denied entry still allows a rationale. An empty grantResults array means the prompt was interrupted rather than answered, and hasAllPermissionsGranted already treats that as not granted. For the new decision I treat it as "can ask again". An interrupted prompt blocks nothing, and a retry is the natural answer.

The retry path reuses the check that onResume performs. I pull that body into a checkPermissions method, and both onResume and the retry button call it. It still requests the full array from the intent when anything is missing, and finishes with PERMISSIONS_GRANTED otherwise. The second branch covers a user who granted from elsewhere in the meantime. Requesting the whole array, not only the missing entries, matches what onResume does. Already granted entries come back granted immediately, so hasAllPermissionsGranted still judges the whole set the same way. The lifecycle interplay is unchanged. The system prompt pauses the activity, and the result arrives before the next onResume. A refusal clears isRequireCheck, so that resume skips the check and sets the flag back to true.

The alternative the code suggests is a third button on the existing dialog, showing both "重试" and "设置" all the time. I reject that. Retry is useless once a permission is blocked, because the system answers denied without showing anything. The user would loop through a button that does nothing visible. One positive button whose meaning follows the actual state is clearer, and the blocked case keeps today's wording exactly.

The second weakness is recreation. isRequireCheck lives only in a field, and onCreate always sets it to true. The dialog is shown with a bare show() and no reference is kept. On rotation while the dialog is up, the dialog window is torn down with the old instance and may leak. The new instance checks again in onResume and throws the system prompt at the user, though they never asked for it. I keep a reference to the dialog in mMissingPermissionDialog. onSaveInstanceState stores whether the dialog is showing, the value of mCanAskAgain, and isRequireCheck. onDestroy dismisses the dialog.

On restore, onCreate still starts with isRequireCheck true, so a fresh launch behaves as before. If a saved bundle exists, the saved values win. If the dialog was showing, the flag is forced to false and the dialog is rebuilt with the saved mCanAskAgain. The following onResume then skips the check and sets the flag back to true. That is exactly the state the first instance was in after its own dialog appeared. Then a return from the settings page is checked as before.

I override onSaveInstanceState and onDestroy as public. The base activity is a project class whose exact modifiers still have to be checked. A public override is valid whether the base keeps them protected or widens them. onCreate in this class is already public, so this stays in the file's style. Dismissing before super.onDestroy keeps the window alive until the dialog is gone.

showMissingPermissionDialog now dismisses any previous dialog first, so repeated refusals never stack two dialogs. It picks the message, positive label and listener from mCanAskAgain, and stores the built dialog. It still sets the title "帮助", keeps setCancelable(false), and keeps "退出" with setResult(PERMISSIONS_DENIED) and finish(). The comment above the method and the note inside it change to mention the retry path. The file header also described only two outcomes of the dialog, so it is updated to cover asking again and surviving recreation.

The third weakness is small but real. The else branch in onRequestPermissionsResult catches every request code that is not PERMISSION_REQUEST_CODE, not only refusals. A result for any other code, perhaps from a fragment hosted later or from a base class, would show the missing-permission dialog. Only this activity's own prompt should decide the outcome. The new lines return early for other codes, after the super call, so those results still reach their owners.

For callers nothing else moves. The static startActivityForResult, the extra name, and the result codes PERMISSIONS_GRANTED and PERMISSIONS_DENIED stay as they are. The loading screen starts this activity and reads only the result code. A Robolectric test builds the activity from the started intent and calls setup(), which runs the first onResume and the request. It then delivers a granted result with the recorded request code and expects PERMISSIONS_GRANTED. That request code is PERMISSION_REQUEST_CODE, the all-granted branch is untouched, and a setup without a saved bundle still starts with isRequireCheck true. That test keeps passing.

New tests should pin down several cases. A denied result where the rationale is allowed shows a dialog whose positive button is "重试". Pressing it issues a new request with PERMISSION_REQUEST_CODE. A denied result where the rationale is not allowed shows "设置" and the original message. A result with an empty grantResults array offers retry. A result with a foreign request code leaves the activity unfinished and shows no dialog. Recreating the activity while the dialog is up shows it again without a new system request. "退出" still yields PERMISSIONS_DENIED in both dialog variants.

@@ -3,8 +3,10 @@
  * PERMISSIONS_GRANTED or PERMISSIONS_DENIED as its result code. Callers start it through
  * startActivityForResult with the permission names. onResume checks them and either finishes at
  * once or shows the system request. If the request is not fully granted, a dialog either leaves
- * with denied or sends the user to the app's settings page, and the next onResume checks again.
- * isRequireCheck decides whether a given resume should check.
+ * with denied, asks again while the system still allows another prompt, or sends the user to the
+ * app's settings page once every refused permission is blocked; after settings the next onResume
+ * checks again. isRequireCheck decides whether a given resume should check, and it survives
+ * recreation together with the dialog.
  */
 package com.zaldevex.literature.activity;
 
@@ -39,10 +41,17 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.zaldevex.literature.permission.extra_permission";
     private static final String PACKAGE_URL_SCHEME = "package:";
+    private static final String STATE_REQUIRE_CHECK = "state_require_check";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_CAN_ASK_AGAIN = "state_can_ask_again";
 
     private PermissionsChecker mChecker;
     // 从设置页回来时重新检查，弹出缺少权限的提示时不检查
     private boolean isRequireCheck;
+    // 当前显示的缺少权限提示，重建或销毁时要关掉
+    private AlertDialog mMissingPermissionDialog;
+    // 提示是否提供"重试"：还有被拒绝的权限可以再次弹出系统申请
+    private boolean mCanAskAgain;
 
     /**
      * Permissions travel as a String array extra under EXTRA_PERMISSIONS, which getPermissions
@@ -59,20 +68,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         mChecker = new PermissionsChecker(this);
-        // Starts true so the first onResume after creation performs the check.
+        // Starts true so the first onResume after creation performs the check. After recreation
+        // the saved state wins, and a dialog that was showing is shown again instead of checking.
         isRequireCheck = true;
+        if (savedInstanceState != null) {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            mCanAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                isRequireCheck = false;
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, mCanAskAgain);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            if (mChecker.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+            checkPermissions();
         } else {
             isRequireCheck = true;
         }
@@ -90,13 +118,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Only this activity's own prompt decides the result; other codes are not ours.
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
             // Clearing the flag makes the next resume skip the check, so the app does not ask
             // again while the dialog is showing.
             isRequireCheck = false;
+            mCanAskAgain = canAskAgain(permissions, grantResults);
             showMissingPermissionDialog();
         }
     }
@@ -115,13 +148,55 @@
         return true;
     }
 
-    // 缺少权限时提示：退出，或去设置页打开
+    /**
+     * Whether the system would still show its prompt for at least one refused permission. An empty
+     * result means the prompt was interrupted, so asking again is allowed. Once every refused
+     * permission is blocked, only the settings page can change it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 缺少权限时提示：退出，或重新申请，或去设置页打开
     private void showMissingPermissionDialog() {
         // Back cannot dismiss this dialog. The user has to choose Exit, which returns
-        // PERMISSIONS_DENIED, or Settings.
-        new AlertDialog.Builder(this)
+        // PERMISSIONS_DENIED, or the positive button: Retry while the system can still prompt,
+        // Settings once every refused permission is blocked.
+        dismissMissingPermissionDialog();
+        String message;
+        String positiveText;
+        DialogInterface.OnClickListener positiveListener;
+        if (mCanAskAgain) {
+            message = "当前应用缺少必要权限。\n请点击\"重试\"重新授予所需权限。";
+            positiveText = "重试";
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            };
+        } else {
+            message = "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"打开所需权限。";
+            positiveText = "设置";
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAppSettings();
+                }
+            };
+        }
+        mMissingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -130,13 +205,15 @@
                         finish();
                     }
                 })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
-                    }
-                })
+                .setPositiveButton(positiveText, positiveListener)
                 .show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            mMissingPermissionDialog.dismiss();
+        }
+        mMissingPermissionDialog = null;
     }
 
     private void startAppSettings() {
@@ -145,4 +222,14 @@
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
     }
+
+    // 检查权限：缺少时弹出系统申请，否则直接返回授权
+    private void checkPermissions() {
+        String[] permissions = getPermissions();
+        if (mChecker.lacksPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            allPermissionsGranted();
+        }
+    }
 }
